The verification and execution tasks each carry their own identical copy of the HTTPS connection setup: certificate handling, both timeouts, headers, POST method and the output, input and cache flags. Any change to how mapping requests are sent has to be made twice, and the two copies can drift apart. The two requests should share one setup, with identical behaviour and results.

Both doInBackground methods build the request the same way. They create an SSLCertification and open the connection. Then disableCert, the 15000 ms read and connect timeouts, the Accept and Content-Type headers, setRequestMethod("POST"), and setDoOutput, setDoInput, setUseCaches and setDefaultUseCaches run in the same order in both. The only per-task differences are the path appended to domain, the JSON parameters and the result type. Everything after openConnection and before the parameters are put is duplicated line for line. The verification copy also carries the comments explaining why the certificate setup happens before getOutputStream, why the timeouts map to -2, and why setDoOutput is needed. The execution copy has none of them, which already shows the two drifting.

I plan to pull that block into one instance method on the outer class that takes the already-opened HttpsURLConnection. It has to be an instance method rather than static, because SSLCertification is a non-static inner class and needs an outer instance. The tasks are inner classes of that instance, so they can call the method directly. I considered having the helper open the connection and return it. I reject that because a failure inside disableCert would then leave the task's conn variable null, and the finally block would no longer call disconnect. Keeping `conn = (HttpsURLConnection)url.openConnection();` in each task preserves the current cleanup exactly, and only the configuration moves. The method declares throws Exception, so whatever disableCert or setRequestMethod throws still reaches the task's generic catch and becomes INTERNAL_EXCEPTION with error 0. A SocketTimeoutException still cannot come from this stage, because nothing connects until getOutputStream.

One small ordering shift comes with this. SSLCertification is now constructed after new URL(URLString) instead of at the top of the try. Its constructor is empty and cannot throw, so no outcome changes. Take an unset domain as an example. URLString becomes "null/google/mapping", new URL throws MalformedURLException, and both the present and the new code return INTERNAL_EXCEPTION with error 0 and the same message, because no SSLCertification ever mattered on that path. The explanatory comments move into the shared method and are reworded so they refer to "the calling task" rather than "below". The SSLCertification class comment, which says a new instance is created for every request, stays true.

A normal request is also unchanged. The verification request still posts gameCode, playerId, gameToken, gameScopeKey and plusScopeKey form-encoded with the same headers. The execution request posts the same fields plus targetPlayerId. The paths, parameter order, timeout values and JSON parsing are untouched, so the mapping server sees identical requests.

The existing test points setDomain at a local server and drives verifyPlayerIdMapping, so it should keep passing as is. A useful addition would be for the local server to record method and headers for both paths. It would then assert that /google/mapping and /google/mapping/target each arrive as POST with Content-Type application/x-www-form-urlencoded and Accept application/json. That would pin down that the two requests now really share one configuration.

@@ -303,6 +303,29 @@
     }
 
     /**
+     * Prepares a freshly opened connection for a form-encoded POST that expects JSON back. It is
+     * applied after openConnection and before getOutputStream connects, so the socket factory and
+     * hostname verifier are in place for the handshake; any exception it throws lands in the
+     * calling task's generic catch. Both tasks share it so their requests are configured alike.
+     */
+    private void configurePostConnection(HttpsURLConnection conn) throws Exception {
+        new SSLCertification().disableCert(conn);
+        // Both timeouts are 15 seconds; when one expires, a SocketTimeoutException is thrown and
+        // caught by the calling task as error -2.
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestMethod("POST");
+
+        // setDoOutput is required so getOutputStream can write the POST body.
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setDefaultUseCaches(false);
+    }
+
+    /**
      * Runs the verification request off the UI thread and maps the reply to a
      * MappingVerificationResult, which onPostExecute delivers.
      */
@@ -334,30 +357,13 @@
             BufferedWriter      writer = null;
 
             try {
-                // Applied after openConnection and before getOutputStream connects, so the socket
-                // factory and hostname verifier are in place for the handshake; any exception it
-                // throws lands in the generic catch.
-                SSLCertification sslCertification = new SSLCertification();
                 JSONObject params = new JSONObject();
 
                 String URLString = domain + VERIFY_PLAYERID_MAPPING;
                 URL url = new URL(URLString);
 
                 conn = (HttpsURLConnection)url.openConnection();
-                sslCertification.disableCert(conn);
-                // Both timeouts are 15 seconds; when one expires, a SocketTimeoutException is
-                // thrown and caught below as error -2.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestMethod("POST");
-
-                // setDoOutput is required so getOutputStream can write the POST body.
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setDefaultUseCaches(false);
+                configurePostConnection(conn);
 
                 // JSONObject.put with a null value removes the key, so an unset gameCode, player
                 // ID or token is left out of the body instead of being sent.
@@ -527,7 +533,6 @@
             BufferedReader in = null;
 
             try {
-                SSLCertification sslCertification = new SSLCertification();
                 // Named params2 because params already names the AsyncTask argument array.
                 JSONObject params2 = new JSONObject();
 
@@ -536,17 +541,7 @@
                 URL url = new URL(URLString);
 
                 conn = (HttpsURLConnection)url.openConnection();
-                sslCertification.disableCert(conn);
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestMethod("POST");
-
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setDefaultUseCaches(false);
+                configurePostConnection(conn);
 
                 params2.put("gameCode", getGameCode());
                 params2.put("playerId", incommingMappingValues.getPlayerIdForVerification());
